The client rules tests leave several documented rules unpinned. The query is said to be trimmed, but no ticket with spaces around it is tried. More is said to need a line of its own, but a line that only begins with More is never checked. A one-name player list is never checked either. The order form is not tried with an empty value in the middle of its lines. The result screen is only checked scrolling down exactly to the last item. Extra presses of Down and the way back up are never checked. These cases should be covered.

The parser tests work on two strings, a full ticket and an answer with no markers. Both pin down the happy path and the defaults. The comments in the first test state two rules that go further than what the assertions check. One says Q: takes the rest of its line, trimmed. The ticket used there has "Q:PL01" with nothing around the value, so a parser that forgot to trim would still pass. The other says More must be a line of its own. The only negative case is a ticket with no More anywhere, so a parser that looked for "\nMore" as a substring would pass as well.

I want one more parser test for those two rules. It uses a ticket whose query line is "Q:  PL01  " and whose size line is "Size:7". Trimmed, the query must come back as "PL01". Checking the size on the same ticket also shows that the spaced query line does not upset the other markers. Under the rule "a line of its own", the string "ID:1 4d 1234,1,1\nMoreover" has to give false. A substring check would give true for it, and that is exactly the difference the test should catch.

For players, the existing test covers the comma split and the empty string. The obvious middle case is missing: a single name with no comma. parsePlayers("PL01 ALI") should give an array holding only "PL01 ALI". This matters because the empty-string rule shows the method treats "no comma" specially in at least one case.

The order form test shows that validate rejects a single-space last line as empty. Nothing shows that the same check covers every line and not only the last. I add "D1\n \n+0123456789" with group content set to true, and validate must return non-null. Any empty value is wrong, wherever it sits.

The larger part is the result screen. Today its one test builds a list whose first item is "Error a long line that the ticket list wraps onto several lines", followed by L1 to L39. It presses Down thirty-nine times, paints into a Graphics that records where "L39" is drawn, and checks that L39 sits bottom-aligned. Two neighbouring behaviours follow from the same scrolling code but are never exercised. Down pressed after the last item is reached must not move anything. Scrolling back up must give the same first view as before, without the wrapped first item's extra lines pushing the items below out of place.

To write those tests without copying the list-building loop and the anonymous Graphics three times, I pull them into three helpers. wrappedList builds the text. press sends a Canvas action a given number of times through keyPressed and getKeyCode, just as the loop does now. topOf paints the screen and returns the top at which a given line is drawn. The alternative the current code suggests is repeating the loop and the recording Graphics in each test. That would triple the paint boilerplate and make the tests harder to read than the rules they check.

topOf starts its recorded value at -1 rather than 0. The present array starts at 0, so an L39 that is never drawn is reported at the top of the screen. With -1, a line that is not drawn can no longer pass for one drawn at y zero, so the existing assertion gets slightly stricter, not looser. That assertion keeps its meaning: L39 must sit at getHeight minus the last item's height plus its padding. It simply compares against the helper's return value instead of the array slot.

The first new screen test sets the list, presses Down thirty-nine times and records L39's top. It presses Down ten more times and expects the same top. Say the bottom-aligned position works out to some value v. Today nothing in the file checks what happens after the forty-ninth press. With the new test, v must still be returned there. A scroll offset that kept growing past the end would move L39 upward and fail.

The second new screen test records L1's top on the fresh list, presses Down thirty-nine times and Up thirty-nine times, and expects L1 at the same top. L1 is the item right below the wrapped one, so it is where a wrong line count for the first item would show. Before going anywhere, the test asserts that L1 was drawn at a non-negative top, so a missing line cannot make the final comparison pass by matching -1 with -1.

Both screen tests start the emulated phone and use the shared ResultScreen instance, like the existing test. They rely on setContent putting the screen back at the top of a new list. The existing test already depends on that for its thirty-nine presses to land exactly on the last item, so it is probably the case. Canvas.UP is a standard MIDP action constant and goes through getKeyCode just as Canvas.DOWN does. Graphics is still used, now inside topOf, so the imports stay as they are.

The header comment describes what the class checks, so it has to grow. It should mention the trimmed query and the More that does not stand alone for the parser. For the screen, it should mention stopping at the last item and scrolling back up, besides scrolling past the wrapped first item. No existing assertion is removed or weakened. Every new expectation comes from a rule the file's own comments already state, or from the bottom-aligned position the current test already relies on.

@@ -1,8 +1,10 @@
 /*
- * Tests response parsing and two screens directly. ResponseParser is checked on a full ticket and
- * on an answer without its markers. OrderForm is checked for its values and validation, and
- * ResultScreen for its scrolling past a wrapped first item. The screen tests start the emulated
- * phone first, since they use the program's shared screen instances.
+ * Tests response parsing and two screens directly. ResponseParser is checked on a full ticket, on
+ * an answer without its markers, on a query with spaces around it and on a More that is not a line
+ * of its own. OrderForm is checked for its values and validation, and ResultScreen for its
+ * scrolling past a wrapped first item, for staying put at the last item and for scrolling back up.
+ * The screen tests start the emulated phone first, since they use the program's shared screen
+ * instances.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     }
 
     @Test
+    public void aQueryIsTrimmedAndMoreMustStandAlone() {
+        String ticket = "pb D1\nQ:  PL01  \nSize:7";
+        assertEquals("PL01", ResponseParser.parseQuery(ticket));
+        assertEquals(7, ResponseParser.parseSize(ticket));
+        // A line that only starts with More does not mean more results.
+        assertFalse(ResponseParser.hasMoreResults("ID:1 4d 1234,1,1\nMoreover"));
+    }
+
+    @Test
     public void anAnswerWithoutThemGivesTheDefaults() {
         String answer = "Invalid 12a4,1,1";
         // With no markers the results are an empty array, 0, 0 and null.
@@ -51,6 +62,8 @@
         assertArrayEquals(new String[] {"PL01 ALI", "PL02 BOB"}, ResponseParser.parsePlayers("PL01 ALI,PL02 BOB"));
         // An empty list gives no players rather than one empty name.
         assertEquals(0, ResponseParser.parsePlayers("").length);
+        // A single player without a comma gives one name.
+        assertArrayEquals(new String[] {"PL01 ALI"}, ResponseParser.parsePlayers("PL01 ALI"));
     }
 
     @Test
@@ -62,6 +75,9 @@
         // The last line is a single space, which validate rejects as empty.
         form.setContent("D1\n1234#1#1\n ", true);
         assertNotNull(form.validate());
+        // An empty value in the middle is rejected just as at the end.
+        form.setContent("D1\n \n+0123456789", true);
+        assertNotNull(form.validate());
         form.setContent("D1\n1234#1#1\n+0123456789", true);
         // Group content gives one value per line, with the leading '+' kept.
         assertArrayEquals(new String[] {"D1", "1234#1#1", "+0123456789"}, form.getValues());
@@ -72,29 +88,68 @@
     public void linesBelowAWrappedItemScrolledOutOfViewStayInPlace() throws Exception {
         Phone.start();
         ResultScreen screen = ResultScreen.getInstance();
-        StringBuilder text = new StringBuilder("Error a long line that the ticket list wraps onto several lines");
-        for (int i = 1; i < 40; i++) {
-            text.append("\nL").append(i);
-        }
-        screen.setContent(text.toString());
-        for (int i = 1; i < 40; i++) {
-            // Thirty-nine presses of Down scroll to the last item.
-            screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
-        }
-        final int[] y = new int[1];
-        // Only drawString is overridden, to record where L39 is drawn.
-        screen.paint(new Graphics() {
-            public void drawString(String line, int x, int top, int anchor) {
-                if (line.equals("L39")) {
-                    y[0] = top;
-                }
-            }
-        });
+        screen.setContent(wrappedList());
+        // Thirty-nine presses of Down scroll to the last item.
+        press(screen, Canvas.DOWN, 39);
+        int y = topOf(screen, "L39");
         ListItem last = screen.getItem(39);
         // The first item really wraps, so its extra lines are in play.
         assertTrue(screen.getItem(0).getLines().size() > 1);
         // L39 must sit where a bottom-aligned last item puts it, at screen height minus item
         // height plus padding, unshifted by the wrapped first item above.
-        assertEquals(screen.getHeight() - last.getHeight() + last.getPadding(), y[0]);
+        assertEquals(screen.getHeight() - last.getHeight() + last.getPadding(), y);
+    }
+
+    @Test
+    public void downPastTheLastItemKeepsItWhereItIs() throws Exception {
+        Phone.start();
+        ResultScreen screen = ResultScreen.getInstance();
+        screen.setContent(wrappedList());
+        press(screen, Canvas.DOWN, 39);
+        int settled = topOf(screen, "L39");
+        // Further presses have nowhere to go, so L39 stays bottom-aligned.
+        press(screen, Canvas.DOWN, 10);
+        assertEquals(settled, topOf(screen, "L39"));
+    }
+
+    @Test
+    public void upAllTheWayBackRestoresTheFirstView() throws Exception {
+        Phone.start();
+        ResultScreen screen = ResultScreen.getInstance();
+        screen.setContent(wrappedList());
+        int first = topOf(screen, "L1");
+        // L1 must really be drawn, so that the comparison below is not between two misses.
+        assertTrue(first >= 0);
+        press(screen, Canvas.DOWN, 39);
+        press(screen, Canvas.UP, 39);
+        // The wrapped first item must not leave L1 shifted on the way back.
+        assertEquals(first, topOf(screen, "L1"));
+    }
+
+    private static String wrappedList() {
+        StringBuilder text = new StringBuilder("Error a long line that the ticket list wraps onto several lines");
+        for (int i = 1; i < 40; i++) {
+            text.append("\nL").append(i);
+        }
+        return text.toString();
+    }
+
+    private static void press(ResultScreen screen, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.keyPressed(screen.getKeyCode(action));
+        }
+    }
+
+    private static int topOf(ResultScreen screen, final String wanted) {
+        final int[] y = {-1};
+        // Only drawString is overridden, to record where the wanted line is drawn.
+        screen.paint(new Graphics() {
+            public void drawString(String line, int x, int top, int anchor) {
+                if (line.equals(wanted)) {
+                    y[0] = top;
+                }
+            }
+        });
+        return y[0];
     }
 }
